A CMap loader can only open the CMaps that ship in its one built-in resource folder; any other name ends in an "Unknown name of predefined CMap" error. Code that bundles its own CMap resources has no way to get them served by name. Let a loader optionally be created with one additional resource folder, searched only when the built-in folder has no match. CMaps found there must not leak to loaders created without that folder. When a name is in neither folder, the error should mention the additional one. Loaders created as today must behave exactly as before.

Every named resource lookup in this class goes through openCMapStream, which makes a single call to PdfValues.openResource with a literal folder path and the normalized name. The folder is written into the call itself, and the only constructor takes no arguments, so a loader has no means of looking anywhere else. That is the whole cause of the limitation: nothing about parsing ties a CMap to that folder, only this one lookup does.

Take a resource called Custom-H that a program bundles under /res/cmaps. Today loadCMap("Custom-H") misses the cache, openCMapStream asks only the built-in folder, gets null, and the null check throws a PathException reading "Unknown name of predefined CMap: Custom-H". The same happens in serializeToFile, which has the same null check and the same text. The resource is there, but the loader never asks for it.

The smallest useful option is a second constructor that takes one extra folder. The no-argument constructor stays and delegates with null, which means no extra folder. CMapFactory creates its shared loader with new PredefinedCMapLoader(), so that call must go on compiling and must go on serving only the built-in set; delegating with null gives it both.

I put the search in openCMapStream rather than in loadCMap. It is the common point for both places that throw on a missing name, so loading and serializing by name agree on what exists without either knowing about folders. Doing it in loadCMap alone would leave a name that can be loaded but not parsed through serializeToFile, which is an awkward half feature.

The order matters. I want the built-in folder asked first and the extra one only after a null answer. The built-in names are predefined ones that documents rely on, and an extra folder that happens to hold a file with the same name should not quietly change what such a name means. Searching the extra folder first would be an override feature, which is a different and riskier request. It also means the second openResource call runs only after the first returned null, so no already opened stream is left behind undisposed.

The cache needs care. loadCMap looks in the shared CMap cache from CacheRegistry before anything else, and it stores results under the bare name. If a loader with the extra folder stored Custom-H under "Custom-H", a plain loader asking for the same name afterwards would get a hit for a CMap it cannot open itself. Whether the plain loader succeeds would then depend on who ran first. Two loaders with different extra folders would be worse off, since one could receive the other's CMap.

So the key has to carry the folder. For a loader without one, the key stays exactly the name as given, which keeps existing entries and lookups as they are. With one, the key is the folder followed by the name: for /res/cmaps and Custom-H it is "/res/cmaps/Custom-H". The lookup and the store must use the same key, so I compute it once at the top of loadCMap and use it in both calls.

I considered prefixing only the CMaps that really come from the extra folder, so that built-in ones could still be shared between all loaders. That would need the origin of the resource before the cache lookup, which means opening a stream on every call and defeats much of the cache's purpose. The price of the simple rule is that a built-in CMap may be parsed and held once more per distinct extra folder. With one or two such folders in a program that is acceptable.

The prefix is not a perfect separator: a plain loader asked for a name that is literally "/res/cmaps/Custom-H" would hit the other loader's entry. A CMap name of that shape is so unlikely that I prefer the readable key over an artificial delimiter. Letter case is treated as before, so "Identity-H" and "identity-h" remain separate entries. Names starting with "identity-" are still built as an IdentityCMap and not read from any folder, so an extra folder cannot replace them in loadCMap.

The built-in path ends with a slash, which suggests that openResource joins folder and name by plain concatenation; that should be checked, but a trailing slash is safe to guarantee either way. The constructor therefore appends one when it is missing, so "/res/cmaps" and "/res/cmaps/" behave alike and also produce the same cache key. It is probably also true that openResource resolves against the class path this library sees, so a folder in a separate class loader may not be found; that too is worth confirming with a real resource.

The error text should help whoever configures the folder. If Custom-H is in neither place, a loader with the folder should say "Unknown name of predefined CMap: Custom-H (also searched in /res/cmaps/)", which shows a mistyped path at a glance. A loader without the folder keeps the present text to the letter, and the exception type is PathException in both cases. Since the two throws already repeat the same message, building it in one private helper keeps them from drifting apart.

One limit remains to be checked: a CMap file that refers to another CMap by name is probably resolved through the factory's shared loader, not through the loader that opened the file. If so, a file in the extra folder can build on built-in CMaps but not on its neighbours. I leave that alone, because changing it reaches beyond this class. The comment at the top describes a single fixed path and has to mention the optional folder, and so does the comment on the cache key.

A test should put a small CMap resource in a test folder and pin down these points. A loader given that folder, with and without the trailing slash, loads the name and can also parse it through serializeToFile. A plain loader asked for the same name afterwards still throws, which proves the cache entries are apart. A resource in the test folder that shares a built-in name does not win over the built-in one. Finally, both forms of the message are compared in full for a name that exists nowhere.

@@ -1,5 +1,7 @@
 /*
- * Provides predefined CMaps stored as resources under a fixed path, opened by normalized name.
+ * Provides predefined CMaps stored as resources under a fixed path, opened by normalized name. A
+ * loader can also be given one extra resource folder, which is searched only when the fixed path
+ * has no match; its cache entries are then kept apart from those of loaders without that folder.
  * `loadCMap` first consults the shared CMap cache. On a miss it builds an `IdentityCMap` for names
  * beginning with "identity-" in any case, or else parses the matching resource through
  * `CMapFactory`, then caches the result. The serialize methods parse a stream into a given CMap
@@ -28,9 +30,31 @@
      * One writer is created per loader and reused by every `toBytes` call.
      */
     private final ToUnicodeCMapWriter streamBuilder;
+    /**
+     * Resource folder searched after the built-in one, always ending with a slash; null when the
+     * loader serves only the built-in CMaps.
+     */
+    private final String extraFolder;
 
     public PredefinedCMapLoader() {
+        this(null);
+    }
+
+    /**
+     * Creates a loader that also serves CMaps from a folder of the caller's own. The built-in
+     * CMaps take precedence, so a resource in the extra folder cannot replace one of them.
+     *
+     * @param extraFolder resource folder to search when the built-in one has no match, with or
+     *                    without a trailing slash; null for the built-in CMaps only
+     */
+    public PredefinedCMapLoader(String extraFolder) {
         this.streamBuilder = new ToUnicodeCMapWriter();
+        // With the slash always present, both spellings of a folder also share one cache key.
+        if (extraFolder != null && !extraFolder.endsWith("/")) {
+            this.extraFolder = extraFolder + "/";
+        } else {
+            this.extraFolder = extraFolder;
+        }
     }
 
     @Override
@@ -49,7 +73,7 @@
             // Throwing inside the try still runs the finally block, which skips disposal because
             // the stream is null.
             if (fileStream == null)
-                throw new PathException(StringUtils.format("Unknown name of predefined CMap: {0}", new Object[]{fileLocation}));
+                throw createUnknownNameException(fileLocation);
 
             CMapParserBase reader = createReader(src);
             reader.parse(fileStream);
@@ -80,7 +104,8 @@
         // The cache reports its hit through this one-element holder, standing in for an out
         // parameter.
         CMap[] cachedHolder = {null};
-        boolean found = CacheRegistry.getInstance().getCMapCache().tryGet(cmapName, cachedHolder);
+        String cacheKey = getCacheKey(cmapName);
+        boolean found = CacheRegistry.getInstance().getCMapCache().tryGet(cacheKey, cachedHolder);
         CMap cached = cachedHolder[0];
         if (found) {
             return cached;
@@ -98,7 +123,7 @@
             Stream fileStream = openCMapStream(cmapName);
             try {
                 if (fileStream == null)
-                    throw new PathException(StringUtils.format("Unknown name of predefined CMap: {0}", new Object[]{cmapName}));
+                    throw createUnknownNameException(cmapName);
 
                 // The `base` argument is passed through only on this path; identity maps ignore
                 // it.
@@ -110,16 +135,41 @@
             }
         }
 
-        // The key is the name as given, not lowercased, so "Identity-H" and "identity-h" are
-        // cached as separate entries.
-        CacheRegistry.getInstance().getCMapCache().add(cmapName, result);
+        // The key holds the name as given, not lowercased, so "Identity-H" and "identity-h" are
+        // cached as separate entries. It also holds the extra folder, if this loader has one.
+        CacheRegistry.getInstance().getCMapCache().add(cacheKey, result);
 
         return result;
     }
 
     @Override
     public Stream openCMapStream(String name) {
-        return PdfValues.openResource("/com/belvovio/parser/internal/c/a/pd/internal/engine/commondata/text/cmaps/PredefinedCMaps/", StringUtils.normalizeName(name));
+        String normalizedName = StringUtils.normalizeName(name);
+        Stream builtInStream = PdfValues.openResource("/com/belvovio/parser/internal/c/a/pd/internal/engine/commondata/text/cmaps/PredefinedCMaps/", normalizedName);
+        if (builtInStream != null || extraFolder == null)
+            return builtInStream;
+
+        // Reached only when the built-in folder has no match, so no open stream is dropped here.
+        return PdfValues.openResource(extraFolder, normalizedName);
+    }
+
+    /**
+     * The CMap cache is shared by all loaders. Without an extra folder the key is the plain name;
+     * with one the folder is put in front, so that a CMap found there is never handed to a loader
+     * that does not search that folder.
+     */
+    private String getCacheKey(String cmapName) {
+        if (extraFolder == null) {
+            return cmapName;
+        }
+        return extraFolder + cmapName;
+    }
+
+    private PathException createUnknownNameException(String cmapName) {
+        if (extraFolder == null) {
+            return new PathException(StringUtils.format("Unknown name of predefined CMap: {0}", new Object[]{cmapName}));
+        }
+        return new PathException(StringUtils.format("Unknown name of predefined CMap: {0} (also searched in {1})", new Object[]{cmapName, extraFolder}));
     }
 
     private CMapParserBase createReader(CMap src) {
